When a push carries a picture that cannot be loaded, the notification goes out without its message text, so the user may see little more than a title. If the server stalls, the notification waits on it with no limit we set. Either way a broken banner image can hide or delay the message itself.

Whenever the picture cannot be fetched or read, for any reason, both the normal and the voice notification should show the full text, exactly as a message without a picture does. A server that stays silent for several seconds should count as a failure. Pictures that load should look as they do now.

Both notification methods choose their expanded look in the same way. If imageUrl is not empty they download the picture and set a BigPictureStyle with msgBody as the summary text, and otherwise they set a BigTextStyle with msgBody. In this block the style is the only thing that carries the body. That matters because the catch for IOException only logs, so a failed download leaves the builder with no style at all and the body goes nowhere.

There are two further gaps in the same few lines. BitmapFactory.decodeStream does not throw when the bytes are not a picture, it returns null, and that null is passed straight to bigPicture. The user then probably gets an expanded notification with an empty picture area and the body squeezed into the summary line. And any failure that is not an IOException leaves the block entirely, which the comment in showNotification says ends with nothing posted. A decorative image should not be able to cost the user the message.

Time is the other half. The download runs on the calling thread before notify is reached, and the connection is opened without a connect or read timeout. A host that accepts the connection and then says nothing holds the notification back for as long as the platform allows. Message handling in the background has a limited time budget, so in the worst case the process is probably stopped before anything is posted. I want a limit chosen here, and five seconds for connecting and five for each read seems a fair trade between slow mobile links and a prompt alert. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer in total. I accept that, since a total deadline would need another thread.

The simplest repair would be to set the text style inside each existing catch. That covers IOException but not the null bitmap or the other exceptions, and it would have to be written twice with the timeouts beside it. Posting the text first and updating with the picture later is also possible, but it risks alerting twice and changes how a good picture arrives. I prefer one private method that takes imageUrl and msgBody and always returns a usable style, with the text style as its last line. Each caller then just hands the result to setStyle, and the normal and voice notifications cannot drift apart.

Take an image value of "banner.png", which has no protocol. Under the present lines new URL throws a MalformedURLException, the catch logs it, and the notification goes out with no style. Under the new lines the same exception is logged and the method goes on to return a BigTextStyle holding msgBody. Now take an address that answers with an HTML error page and a success status. Today decodeStream gives null and bigPicture receives it; afterwards the null check fails and the text style is returned.

The cases that work today keep their result. An empty imageUrl skips the network and gets the text style, and a picture that decodes gets the same BigPictureStyle with msgBody as summary. The one difference for a valid picture is that a server silent for more than five seconds now yields text where patience might have produced the image. Catching Exception is deliberately broad, because no image problem is worth losing the message over, and the log line keeps its present form. An OutOfMemoryError from a huge picture is an Error and is still not handled.

I also close the stream once decoding is done, which the present one-line call never does. Should closing itself fail, the exception lands in the same catch and the user gets the text, which is harmless. With the broad catch, IOException is no longer named in these blocks, so its import gives way to those for InputStream and URLConnection. The comments describing an unstyled post become false and need rewording along with the code.

A test should pin down the style returned for five inputs: an empty value, a malformed value, a response that is not an image, a server that accepts and stays silent, and a small valid picture. The first four should give the big text style with the complete body, the silent one after roughly the timeout, and the last should give the picture style with the body as summary. It is also worth posting once through each of the two notification methods with a broken image, to confirm that both still reach notify.

@@ -40,8 +40,9 @@
 import com.fenmemex.listener.ResponseListener;
 import com.fenmemex.request.LastTenRequest;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,6 +85,10 @@
      * User-visible name of the channel used by showHighPriorityNotification.
      */
     public static final String BEEP_CHANNEL_NAME = "Beep Notifications " + ApiConfig.appName;
+    /**
+     * Longest wait, in milliseconds, for connecting to the image server and for each read from it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     public AppSession appSession;
 
     /**
@@ -361,6 +366,28 @@
     public final void clearTokenState(String token){
         // Nothing to do here.
     }
+    //Picture Style, Or Full Text When There Is No Usable Picture
+    private NotificationCompat.Style buildStyle(String imageUrl, String msgBody) {
+        if (!"".equals(imageUrl)) {
+            // The image is downloaded on the calling thread. Any failure is logged and the text
+            // style below is used, so a bad picture never hides the message.
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                try (InputStream stream = connection.getInputStream()) {
+                    // decodeStream returns null when the data is not a readable picture.
+                    Bitmap image = BitmapFactory.decodeStream(stream);
+                    if (image != null) {
+                        return new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msgBody);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Exception", " == " + e);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(msgBody);
+    }
     //Normal Notification Action
     public final void showNotification(JSONObject json) {
         try {
@@ -401,19 +428,8 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setChannelId("101010com.fenmemex")
                             .setSmallIcon(MipmapRes.ic_launcher_round);
-            try {
-                // The image is downloaded on the calling thread before anything is posted. An
-                // IOException, including a malformed URL, is logged and the notification is posted
-                // without a style. Any other failure reaches the outer catch and nothing is
-                // posted.
-                if (!"".equals(imageUrl)) {
-                    URL url = new URL(imageUrl);
-                    Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msgBody));
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));
-                }
-            } catch(IOException ioe){Log.e("Exception", " == " + ioe);}
+            // Any image is downloaded here, before the notification is posted.
+            notificationBuilder.setStyle(buildStyle(imageUrl, msgBody));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -479,17 +495,8 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setChannelId("123456com.fenmemex")
                             .setSmallIcon(MipmapRes.ic_launcher_round);
-            // The image handling matches showNotification: a download failure is logged and the
-            // notification is posted unstyled.
-            try {
-                if (!"".equals(imageUrl)) {
-                    URL url = new URL(imageUrl);
-                    Bitmap image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(msgBody));
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody));
-                }
-            } catch(IOException ioe){Log.e("Exception", " == " + ioe);}
+            // The image handling matches showNotification.
+            notificationBuilder.setStyle(buildStyle(imageUrl, msgBody));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
